The transport tests only ever use one target at a time. Nothing checks that events sent to two targets are filed under the right one, or that each target gets its own upload job that can be rescheduled without touching the other. The builder check covers only the case where both required properties are missing, not where just one is, and nothing shows that a target without extras builds and works. The full-store case never confirms that reading the target back gives nothing. These tests should cover those cases so that mixing up targets or misreporting a missing property fails.

The test class exercises the transport path through an UploadCoordinator built on an EventDatabase. Events are sent, read back with loadEvents, and the pending jobs in the JobScheduler are inspected. Every test that sends or schedules uses exactly one TransportTarget, named "backend". That leaves the main job of the store and the scheduler untested: keeping work for different targets apart. If the store ignored the target when writing or reading, eventsAreStoredReadBackAndScheduled would still pass, because all three events go to one target and are read back from that same target. The same holds for the scheduler. schedulingKeepsOneJobPerTarget asserts one pending job, and a scheduler that used a single fixed job id for everything would satisfy it.

The first addition is a test where one coordinator sends to two targets, "first" and "second", with the sends interleaved: first, second, first. The two events for the first target have payload sizes 3 and 4. The event for the second has size 5, code 2 and one metadata pair. The event helper makes the last payload byte 7, so payloads of different sizes never compare equal. An event filed under the wrong target therefore breaks both the count and the byte comparison. With correct behaviour, loadEvents(first) gives two events whose payloads match sizes 3 and 4 in send order. loadEvents(second) gives one event with the size-5 payload and the "k"/"v" metadata. A store that ignored the target would give three events for each, and the size assertion of 2 would fail. The test leans on the same ordering assumption the existing loop already states, that loadEvents returns events in the order they were sent, here per target.

For the jobs, I check that two jobs are pending and that one carries "first" and the other "second" under the "backendName" extra. The existing test reads that extra as pending.get(0).getExtras().getString("backendName"). With two jobs, the list order from getAllPendingJobs is not something I want to depend on. So I add a small helper, pendingJob(String), that walks the pending jobs and returns the one whose backendName extra matches, or null. The new tests then assert with assertNotNull, or read the attempt number straight from the returned job. That needs a static import of assertNotNull next to the other Assert imports. A NullPointerException from a missing job would also fail the test, but an explicit assertNotNull reads better where presence is the point.

The same test also asks the store for a third target that was never sent to and expects an empty list. This is probably how loadEvents behaves for an unknown context: it finds no context row and returns nothing. That still has to be confirmed, but it is the behaviour the store's contract implies. It catches a store that hands back every row when it finds no matching target.

Scheduling gets its own two-target test, alongside schedulingKeepsOneJobPerTarget. Both targets are VERY_LOW so their jobs have the same shape. I schedule "first" at attempt 2 and "second" at attempt 1, both unforced. The existing test shows that attempt 1 after attempt 2 leaves a job as it was. If the scheduler could not tell targets apart, the second call would leave the first job in place, with one job pending and attempt 2. The new test expects two jobs, with attempt 2 under "first" and 1 under "second".

I then force "first" down to attempt 1. The test checks that "first" now reads 1 while "second" still reads 1 and two jobs remain. Next I raise "second" to 3 unforced, and check that it reads 3 while "first" stays at 1. This pins down that force and the higher-attempt rule both act only on the target named in the call.

I considered folding the second target into schedulingKeepsOneJobPerTarget instead. That test already has a clear story, lower then higher then forced for one target. Its assertions like getAllPendingJobs().get(0) and size() == 1 assume a single target. Mixing in a second target would mean rewriting those checks, and the one-target case would become harder to read. A separate test keeps the existing one as it is.

In fullStoreWritesNothing, the insert inside the transaction answers -1 and no context row exists for the target. I add that loadEvents(target) is empty afterwards. With a zero byte cap, no event should be readable. An insert that reports -1 but still leaves a row reachable through loadEvents would slip past the two existing checks. This is a plain extra assertion on top of them. Nothing there is relaxed.

The builder test checks only the case where both backendName and priority are null. It pins down the full message "Missing required properties: backendName priority". It does not show that each property is checked on its own. A builder that reported both names whenever either was missing would pass. I add a helper, assertBuildFails(backendName, priority, message), that builds a target through the same four-argument PluginHost call with null extras and 31. It expects an IllegalStateException with exactly the given message. Following the format the existing message shows, a missing priority alone should read "Missing required properties: priority". A missing backendName alone should read "Missing required properties: backendName". That is the same prefix with only the missing name after it.

The existing targetWithoutBackendAndPriorityFails stays exactly as written, with its own try/fail/catch and its comment about the space separator. Routing it through the helper would work too. Leaving it alone keeps that check byte for byte, and the helper serves only the new cases. The helper's parameters are typed as String and UploadPriority. This still calls the same four-argument constructor that eventsAreStoredReadBackAndScheduled uses with a String, a byte array and an UploadPriority.

The other side of the builder contract is that extras are optional. The message names only backendName and priority. eventsAreStoredReadBackAndScheduled always builds with new byte[]{1}, while fullStoreWritesNothing and schedulingKeepsOneJobPerTarget use the TransportTarget constructor directly with null extras. Nothing builds a target with null extras through the builder without failing. I add a test that builds "backend" with null extras and DEFAULT priority, then checks that it does not throw. It also sends one event through a fresh coordinator and reads it back with the same payload, so the built target is usable end to end, not just constructed.

To show the effect concretely, take the interleaved sends in the first new test. If target handling is correct, loadEvents(first) has size 2 and loadEvents(second) has size 1. If the store ignored targets, both would have size 3 and the test would stop at the first size assertion. For the builder, passing "backend" with a null priority should produce "Missing required properties: priority". A builder that always listed both would produce "Missing required properties: backendName priority" and fail the equality.

These tests rely on the JobScheduler being fresh for each test. The existing tests already assume this, since schedulingKeepsOneJobPerTarget expects exactly one job and eventsAreStoredReadBackAndScheduled expects one as well. Robolectric resets its system service shadows between tests, so the two-job counts in the new tests are not disturbed by jobs left from other tests.

The class comment at the top lists what the tests check. It has to mention that events and jobs for different targets stay apart, that a failed build reports whichever property is missing, and that extras may be left out. Otherwise it would describe less than the class now covers. No production code and no existing assertion changes. The new lines only add cases and two helpers inside the test class.

@@ -3,13 +3,15 @@
  * sent event for a TransportTarget and schedules an upload job for that target with the system
  * JobScheduler. The tests check that payload, code, metadata and timestamps come back unchanged
  * from the store, and that a store with no room writes nothing. They also check that rescheduling
- * keeps one job per target, replacing it only when forced or at a higher attempt number, and that
- * building a target needs a backend name and priority.
+ * keeps one job per target, replacing it only when forced or at a higher attempt number, that
+ * events and jobs for different targets stay apart, and that building a target needs a backend
+ * name and priority, reporting whichever is missing, while extras may be left out.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +59,16 @@
         return new UploadCoordinator(store, (PluginHost) provider.get());
     }
 
+    /** Returns the pending job whose extras carry backendName, or null when there is none. */
+    JobInfo pendingJob(String backendName) {
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (backendName.equals(job.getExtras().getString("backendName"))) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eventsAreStoredReadBackAndScheduled() {
         UploadCoordinator coordinator = coordinator(10000000);
@@ -87,6 +99,37 @@
     }
 
     @Test
+    public void eventsForDifferentTargetsStayApart() {
+        UploadCoordinator coordinator = coordinator(10000000);
+        TransportTarget first = new TransportTarget("first", null, UploadPriority.DEFAULT);
+        TransportTarget second = new TransportTarget("second", null, UploadPriority.DEFAULT);
+        // Two events go to the first target and one to the second, each with its own payload size,
+        // so an event filed under the wrong target changes both the counts and the bytes.
+        QueuedEvent[] firstEvents = {event(3, null, Map.of()), event(4, 1, Map.of())};
+        QueuedEvent secondEvent = event(5, 2, Map.of("k", "v"));
+        coordinator.send(first, firstEvents[0]);
+        coordinator.send(second, secondEvent);
+        coordinator.send(first, firstEvents[1]);
+        List firstStored = coordinator.store.loadEvents(first);
+        assertEquals(2, firstStored.size());
+        for (int i = 0; i < 2; i++) {
+            QueuedEvent read = ((StoredEvent) firstStored.get(i)).event;
+            assertArrayEquals(firstEvents[i].payload.bytes, read.payload.bytes);
+            assertEquals(firstEvents[i].code, read.code);
+        }
+        List secondStored = coordinator.store.loadEvents(second);
+        assertEquals(1, secondStored.size());
+        QueuedEvent read = ((StoredEvent) secondStored.get(0)).event;
+        assertArrayEquals(secondEvent.payload.bytes, read.payload.bytes);
+        assertEquals(secondEvent.metadata, read.metadata);
+        // Each target gets its own pending job, and a target that was never sent to has no events.
+        assertEquals(2, jobs.getAllPendingJobs().size());
+        assertNotNull(pendingJob("first"));
+        assertNotNull(pendingJob("second"));
+        assertTrue(coordinator.store.loadEvents(new TransportTarget("third", null, UploadPriority.DEFAULT)).isEmpty());
+    }
+
+    @Test
     public void fullStoreWritesNothing() {
         UploadCoordinator coordinator = coordinator(0);
         TransportTarget target = new TransportTarget("backend", null, UploadPriority.DEFAULT);
@@ -94,6 +137,8 @@
         // is created for the target.
         assertEquals(-1L, coordinator.store.inTransaction(new PluginHost(coordinator.store, target, event(1, null, Map.of()), 27)));
         assertNull(EventDatabase.findContextId(coordinator.store.getDatabase(), target));
+        // Nothing was written, so reading the target back gives no events.
+        assertTrue(coordinator.store.loadEvents(target).isEmpty());
     }
 
     @Test
@@ -118,6 +163,30 @@
     }
 
     @Test
+    public void schedulingKeepsTargetsApart() {
+        PluginHost scheduler = coordinator(10000000).scheduler;
+        TransportTarget first = new TransportTarget("first", null, UploadPriority.VERY_LOW);
+        TransportTarget second = new TransportTarget("second", null, UploadPriority.VERY_LOW);
+        // A lower attempt number for the second target still gives it a job of its own, since the
+        // first target's job is not the one it would replace.
+        scheduler.schedule(first, 2, false);
+        scheduler.schedule(second, 1, false);
+        assertEquals(2, jobs.getAllPendingJobs().size());
+        assertEquals(2, pendingJob("first").getExtras().getInt("attemptNumber"));
+        assertEquals(1, pendingJob("second").getExtras().getInt("attemptNumber"));
+        // Forcing the first target back to attempt 1 leaves the second target's job as it was.
+        scheduler.schedule(first, 1, true);
+        assertEquals(2, jobs.getAllPendingJobs().size());
+        assertEquals(1, pendingJob("first").getExtras().getInt("attemptNumber"));
+        assertEquals(1, pendingJob("second").getExtras().getInt("attemptNumber"));
+        // Raising the second target to attempt 3 leaves the first target's job as it was.
+        scheduler.schedule(second, 3, false);
+        assertEquals(2, jobs.getAllPendingJobs().size());
+        assertEquals(1, pendingJob("first").getExtras().getInt("attemptNumber"));
+        assertEquals(3, pendingJob("second").getExtras().getInt("attemptNumber"));
+    }
+
+    @Test
     public void targetWithoutBackendAndPriorityFails() {
         try {
             new PluginHost(null, null, null, 31).build();
@@ -127,4 +196,37 @@
             assertEquals("Missing required properties: backendName priority", e.getMessage());
         }
     }
+
+    /** Builds a target without extras and expects it to fail with exactly the given message. */
+    void assertBuildFails(String backendName, UploadPriority priority, String message) {
+        try {
+            new PluginHost(backendName, null, priority, 31).build();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    @Test
+    public void targetWithoutPriorityFails() {
+        // Only the missing property is listed.
+        assertBuildFails("backend", null, "Missing required properties: priority");
+    }
+
+    @Test
+    public void targetWithoutBackendFails() {
+        assertBuildFails(null, UploadPriority.DEFAULT, "Missing required properties: backendName");
+    }
+
+    @Test
+    public void targetWithoutExtrasBuildsAndStoresEvents() {
+        // Extras are optional, so a target built without them can be sent to and read back.
+        TransportTarget target = new PluginHost("backend", null, UploadPriority.DEFAULT, 31).build();
+        UploadCoordinator coordinator = coordinator(10000000);
+        QueuedEvent event = event(8, null, Map.of());
+        coordinator.send(target, event);
+        List stored = coordinator.store.loadEvents(target);
+        assertEquals(1, stored.size());
+        assertArrayEquals(event.payload.bytes, ((StoredEvent) stored.get(0)).event.payload.bytes);
+    }
 }
